When a file or stream operation in these I/O helpers fails, nothing is left behind to explain it. Close failures are swallowed without a trace. A failed read or copy reaches the caller as a bare exception that does not say which file, which cache directory or how many bytes had already gone through. A short whole-file read goes unnoticed. I want these failures and oddities to show up in the Android log with enough context to diagnose them from a device log. What the helpers return, the exceptions they throw and their stream handling should stay exactly as they are.

The class holds four small helpers. Each one either hands an exception straight to its caller or throws it away. `createCacheFile` pads the prefix and calls `File.createTempFile` in the app's cache directory, and any `IOException` goes upward without mentioning that directory. `readFileBytes` opens a `FileInputStream`, reads it in 8192-byte chunks into a `ByteArrayOutputStream` and returns the bytes. `copyStream` does the same with a 4 KiB buffer into a caller's stream. Both `closeQuietly` overloads catch `IOException` into a variable named `ignored`, so nothing about the failure survives.

On a device the only place to diagnose these helpers is the log, and at the moment they write nothing to it. A failing read or copy reaches the caller as an exception, and what the caller does with it is out of this class's hands: it may be caught generically or lost. A close failure never reaches anyone at all. I want each helper to describe what it was doing when something went wrong, using facts only it holds: the padded prefix and the cache directory, the file path, and the byte count so far.

The file already relies on the Android platform, since `getCacheDir` is a `Context` call. So `android.util.Log` with a private `TAG` constant is the natural choice and fits how the rest of an Android app probably logs. I considered `java.util.logging`, but it lands in logcat with less control and looks foreign in app code. I also considered wrapping the exceptions in richer ones that carry the context. That would change the exception types and messages callers get today, which I don't want. Instead each failing spot logs with `Log.e` and rethrows the same exception object, so callers see exactly what they see now.

In `createCacheFile` I wrap only the `createTempFile` call. The log line names the final prefix, meaning after padding, so "ab" shows as "ab0". It also names the extension and the cache directory. The directory matters most: if `getCacheDir` ever returns null, `createTempFile` quietly falls back to the system temp directory, and printing `cacheDir` as "null" makes that visible.

`readFileBytes` gets three diagnostics. Opening the stream can throw `FileNotFoundException`. I catch it as `IOException` and rethrow it; precise rethrow keeps the subtype, and the method already declares `IOException`. The read loop is wrapped so a mid-read failure logs the absolute path and `out.size()`, the count of bytes already read. The third is a check the code currently lacks. The loop stops on any result that is not greater than zero, not only on -1. If a read returns zero or the file shrinks, the method hands back a short array without complaint. After the loop I compare `bytes.length` with `file.length()` and log a warning when they differ.

Take a 10000-byte file. The loop reads 8192 and then 1808 bytes, and the next read returns -1. Today and afterwards the result is the same 10000 bytes and nothing is logged, because the lengths match. If the file is appended to between the read and the `length()` call, the caller still gets the bytes read, but a warning now names both numbers. Files such as those under /proc report a length of 0 and will also produce this warning. That is acceptable at warning level and easy to recognise in a log.

For `copyStream` I keep a running `total` of written bytes. I put the loop and the `flush` inside a try block so a failure in either one logs "Stream copy failed after N bytes" before being rethrown. The `autoclose` branch stays after the try block, as it is now. A failing copy still leaves both streams open, as it does today. The comment about autoclose stays accurate. For the `closeQuietly` overloads the catch now logs at warning level, including the stream's `toString`, and still returns normally. The call on a null stream stays as it is; adding null guards would be a separate change.

None of this fixes the stream that `readFileBytes` leaks when a read throws, and it is deliberately left alone. The exception is logged and rethrown, and `closeQuietly(in)` is still skipped as before. Fixing that is a resource-handling change, not a diagnostic one, and deserves its own look.

A test under Robolectric, or one that captures logcat, should check four things. A missing file makes `readFileBytes` throw `FileNotFoundException` and log its path. An input stream that throws after some bytes makes `copyStream` rethrow the identical exception instance and log the byte count. A stream whose `close` throws makes `closeQuietly` log a warning and return normally. A plain successful read of a file logs nothing at warning level or above.

@@ -3,6 +3,8 @@
  * memory, buffered stream copies and closing streams without exceptions.
  */
 package com.pelrezo.gotya.utils;
+
+import android.util.Log;
 
 import com.pelrezo.gotya.App;
 
@@ -15,6 +17,8 @@
 
 public class IoUtils {
 
+    private static final String TAG = "IoUtils";
+
     public static File createCacheFile(String prefix, String extension) throws IOException {
         if (prefix == null)
             prefix = "tmp";
@@ -23,20 +27,41 @@
         while (prefix.length() < 3)
             prefix += "0";
         File cacheDir = App.getContext().getCacheDir();
-        return File.createTempFile(prefix, extension, cacheDir);
+        try {
+            return File.createTempFile(prefix, extension, cacheDir);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create cache file with prefix " + prefix + " and extension "
+                    + extension + " in " + cacheDir, e);
+            throw e;
+        }
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for reading", e);
+            throw e;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int len;
         // read returns -1 at end of file, which ends the loop; each chunk of up to 8192 bytes is
         // appended in order.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        try {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed reading " + file.getAbsolutePath() + " after " + out.size() + " bytes", e);
+            throw e;
         }
         byte[] bytes = out.toByteArray();
+        long expected = file.length();
+        if (bytes.length != expected)
+            Log.w(TAG, "Read " + bytes.length + " bytes from " + file.getAbsolutePath()
+                    + " but its length is " + expected);
         closeQuietly(in);
         closeQuietly(out);
         return bytes;
@@ -45,24 +70,33 @@
     public static void closeQuietly(InputStream in) {
         try {
             in.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Ignoring failure while closing input stream " + in, e);
         }
     }
 
     public static void closeQuietly(OutputStream out) {
         try {
             out.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Ignoring failure while closing output stream " + out, e);
         }
     }
 
     public static void copyStream(InputStream in, OutputStream out, boolean autoclose) throws IOException {
         byte[] buffer = new byte[4 * 1024];
         int len;
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
+        long total = 0;
+        try {
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Stream copy failed after " + total + " bytes", e);
+            throw e;
         }
-        out.flush();
         // Without autoclose both streams stay open for the caller; the output is flushed either
         // way.
         if (autoclose) {
